In a plan row, a screen reader user hears the label text but not whether the row is open or closed. That state is shown only by the arrow icon and by whether the content is visible. The select button also gives no hint of which plan it selects, so the buttons are hard to tell apart across rows. Accessibility services should be able to tell whether a row is expanded, ask for it to be expanded or collapsed, and say which plan the select button picks. Touch behaviour, visible texts and existing callers must stay as they are.

The row shows its open or closed state in two ways, and both are purely visual. collapse puts ic_arrow_down_dark at the end of planLabel and hides contentGroup, while expand puts ic_arrow_up_dark there and shows contentGroup. Neither function tells the accessibility framework anything about the state. A compound drawable on a text view carries no description, so a screen reader focused on planLabel reads "Update to … Plan" in both states and offers only a plain click.

The select button has a related problem. The price goes into the label text in bind, but nothing in that step connects the same price to selectPlanButton. A user who moves from button to button therefore has to remember which label came before each one. I want the plan to be part of what the button's click action says, and I want the label to present itself as a control that expands and collapses.

The framework already has a vocabulary for the first part. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. An AccessibilityDelegate on planLabel can offer exactly one of the two, depending on the current state. The alternative is to write "expanded" or "collapsed" into a contentDescription. I reject it because it would duplicate the label text, would need to be rebuilt on every change, and would still give the service no action to perform.

The delegate needs to know the current state, and the holder does not store it today. I could read the expanded flag of the bound item, but the owner also calls expand and collapse directly, as the comment at the top of the class says. The flag would then describe the item rather than what is on screen. I therefore keep a private expanded field that follows what the two functions draw. It starts as false and should be correct after the first bind, because the adapter calls bind for each row it binds, and that probably always ends in one of the two functions.

To keep the stored state and the arrow in step, I move the shared part of expand and collapse into one private function, render. It takes the new state, the arrow resource and the text colour. The two bodies are already identical apart from the drawable and the final visibility call, so this also removes a duplicate. The order of the visible work stays the same: arrow first, then the optional colour, then contentGroup. The meaning of -1 for textColor does not change either, and both public signatures keep their default, so the adapter's plain holder.collapse() and holder.expand() calls still compile and draw the same thing.

A service may hold a cached copy of the label's node, so a silent change of the field is not enough. When the state really changes, render sends TYPE_WINDOW_CONTENT_CHANGED from planLabel, which prompts the service to fetch the node again. I guard this with a comparison between the old and the new state. Rebinding a collapsed row as collapsed is the ordinary case while scrolling, and it should not produce an extra event each time.

Performing the actions needs some care. Clicking the label does not open the row by itself: it passes the position and the holder to requestDelta, and the owner then decides whether to call bindDelta, expand or collapse. If the delegate called expand directly, it would skip that request and could open a row whose deltas have never been loaded. So both actions go through host.performClick(), which runs the listener that init already sets on planLabel. The owner sees the same request for an accessibility action as for a tap.

A click is a toggle, however, while expand and collapse are directed requests. A service working from an old node could ask an already expanded row to expand, and a blind click would then probably close it. The delegate therefore checks the field first. With expanded true, ACTION_EXPAND returns false and no click happens, while ACTION_COLLAPSE performs the click. With expanded false, it is the other way round. Every other action goes to super.performAccessibilityAction, so the ordinary click and focus actions are handled by the view as before.

For the select button I prefer to label the click action rather than set a contentDescription. A contentDescription would replace the button's own text for a screen reader, and spoken text that differs from visible text causes trouble for people who use voice control. An AccessibilityAction with the id ACTION_CLICK and a label replaces the unlabelled click action on the node, so the service still reads the button and can then say what activating it does. I do this only when the host is clickable, so that a button which cannot be clicked does not advertise a click.

Take an item whose bundlePrice is rendered by toPreINR as ₹999, in a collapsed row. Today the label reads "Update to ₹999 Plan", its node offers no expand action, and the button's click action has no label. With the new lines the label text is identical, the label's node offers ACTION_EXPAND, and the button's click action carries "select ₹999 Plan". After the owner calls expand(), the label's node offers ACTION_COLLAPSE instead. If the holder is then recycled for a plan rendered as ₹499, bind replaces the stored action label, so the old price cannot linger.

The two delegates are inner classes rather than properties. A property declared below the init block would still be null when init runs, whereas an inner class can be instantiated there without depending on declaration order. They read expanded and selectActionLabel each time a node is built, so one instance of each lasts for the holder's lifetime. AccessibilityAction needs API level 21, which the app's minimum version probably meets already, but that has to be checked.

A test should build the label's node after collapse() and after expand(), and check that exactly one of the two actions is present each time. It should also perform ACTION_EXPAND on a collapsed row and expect one requestDelta call with the stored position, then perform it on an expanded row and expect false and no call. For the button, binding two items in turn to the same holder and reading the click label after each bind pins down the recycling case. The new phrase is a hard-coded English string like the label text next to it, so moving both into resources is a separate matter.

@@ -3,10 +3,16 @@
  * a nested list of services, and a select button. The adapter must call setPosition on each bind,
  * because both the label toggle and the select button report the stored position. Clicking the
  * label does not expand the row; it passes the position and this holder to requestDelta, leaving
- * the owner to call bindDelta, expand or collapse.
+ * the owner to call bindDelta, expand or collapse. Accessibility services are told whether the row
+ * is drawn expanded, and their expand and collapse requests take the same route as a click.
  */
 package unnamed
 
+import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvobex.cart.domain.model.HomePlanUIModel
@@ -26,6 +32,15 @@
     private var position = RecyclerView.NO_POSITION
 
     /**
+     * Whether the row is drawn expanded. Only render writes it, so it follows what expand and
+     * collapse draw, not the flag on the bound item.
+     */
+    private var expanded = false
+
+    /** Tells accessibility services which plan the select button picks; replaced on every bind. */
+    private var selectActionLabel = ""
+
+    /**
      * Both nested adapters are created once with empty data; bind and bindDelta cast them back and
      * update them in place.
      */
@@ -37,6 +52,9 @@
             planDetailsRecycler.layoutManager = LinearLayoutManager(root.context)
             planDetailsRecycler.adapter = ServiceListAdapter2(arrayListOf())
 
+            planLabel.setAccessibilityDelegate(LabelAccessibilityDelegate())
+            selectPlanButton.setAccessibilityDelegate(SelectAccessibilityDelegate())
+
             planLabel.setOnClickListener {
                 onToggleClick()
             }
@@ -45,7 +63,9 @@
 
     fun bind(item: HomePlanUIModel) {
         bindDelta(item)
-        binding.planLabel.text = "Update to %s Plan".format(item.bundlePrice.toPreINR())
+        val price = item.bundlePrice.toPreINR()
+        binding.planLabel.text = "Update to %s Plan".format(price)
+        selectActionLabel = "select %s Plan".format(price)
         with(binding.planDetailsRecycler.adapter as ServiceListAdapter2) {
             updateServices(item.services)
         }
@@ -62,21 +82,26 @@
      * white cannot be applied through this parameter.
      */
     fun collapse(textColor: Int = -1) {
-        binding.planLabel.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            DrawableRes2.ic_arrow_down_dark, 0
-        )
-        if (textColor != -1) binding.planLabel.setTextColor(textColor)
+        render(false, DrawableRes2.ic_arrow_down_dark, textColor)
         binding.contentGroup.gone()
     }
 
     fun expand(textColor: Int = -1) {
-        binding.planLabel.setCompoundDrawablesWithIntrinsicBounds(
-            0, 0,
-            DrawableRes2.ic_arrow_up_dark, 0
-        )
+        render(true, DrawableRes2.ic_arrow_up_dark, textColor)
+        binding.contentGroup.visible()
+    }
+
+    /**
+     * Changes the arrow and the state reported to accessibility services together.
+     */
+    private fun render(isExpanded: Boolean, arrowRes: Int, textColor: Int) {
+        binding.planLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowRes, 0)
         if (textColor != -1) binding.planLabel.setTextColor(textColor)
-        binding.contentGroup.visible()
+        if (expanded != isExpanded) {
+            expanded = isExpanded
+            // Makes services fetch the label's node again, with its new action.
+            binding.planLabel.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun bindDelta(item: HomePlanUIModel) {
@@ -113,4 +138,39 @@
     fun setPosition(newPosition: Int) {
         position = newPosition
     }
+
+    /**
+     * Offers expand on a collapsed row and collapse on an expanded one. Both are handled as a
+     * click, so the owner decides what happens; a request for the current state is refused.
+     */
+    private inner class LabelAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (expanded) AccessibilityAction.ACTION_COLLAPSE
+                else AccessibilityAction.ACTION_EXPAND
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> !expanded && host.performClick()
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> expanded && host.performClick()
+                else -> super.performAccessibilityAction(host, action, args)
+            }
+    }
+
+    /**
+     * Labels only the click action, so the button's own text is still read out.
+     */
+    private inner class SelectAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isClickable) {
+                info.addAction(
+                    AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, selectActionLabel)
+                )
+            }
+        }
+    }
 }
